The customized-case list treats a missing result as the end of the list. If a page comes back as null, which most likely means the request failed, a refresh wipes the rows already on screen. A load-more instead marks the list as fully loaded, and paging stays stopped until the next pull-to-refresh. The page counter has also already moved forward, so the next request skips a page or duplicates rows.

A failed page should leave the shown rows and the page position as they were. It should offer a retry, and it should tell the user what happened.

Today `showCase` gets a single list and decides what to do from `mPage` and the list's size. Page 1 calls `setList(data)`. Later pages append only when the list is non-empty. After that, a result that is null or shorter than `mPageSize` calls `loadMoreEnd()`. The comments say this is deliberate: "a null result marks the list as fully loaded". The listeners change `mPage` before each request. The refresh listener sets it to 1 and the load-more listener increments it. Nothing ever moves it back.

That treats two different situations as one. An empty or short list is a real answer from the server: there are no more rows. A null list is not an answer at all. The presenter most likely hands over null when the call or its parsing fails, though that still has to be checked. In the success path there is no reason to hand over null instead of an empty list. So at the moment a failed request looks exactly like the last page of results.

Take pages 1 and 2 already on screen. The user scrolls down, `onLoadMore` raises `mPage` to 3, and the result is null. Under the present lines `mPage == 1` is false and the append is skipped because `data` is null. The size check fails, so `loadMoreEnd()` runs. The footer then claims everything is loaded, and scrolling never asks for page 3 again. `mPage` also stays at 3 even though page 3 was never shown.

The refresh case is worse. Take three pages on screen. The user pulls down, `mPage` becomes 1, and the result is null. Now `setList(null)` runs, which in this adapter library probably empties the list. Thirty good rows disappear because of one failed request, and `loadMoreEnd()` follows. No message appears anywhere. The spinner stops and the screen is empty or stale, with no hint of why.

What I want is a null result handled as a failure, kept separate from the "no more rows" logic. Inside `showCase` I check `data == null` right after `stopRefresh()` and hand off to a small private failure handler. The rest of `showCase` then knows `data` is non-null. The `data != null` parts of the existing conditions can go, and the size check stays as it is: `data.size() >= mPageSize` keeps load-more open, anything shorter ends it. An empty page 1 still replaces the list and still ends paging. An empty later page still appends nothing and ends paging. Those are real answers and behave as before.

To restore the page position I need to know which page was last shown successfully, because `mPage` has already been overwritten by the time the result arrives. I add a field `mLoadedPage`, starting at 0. `showCase` sets it to `mPage` only after a non-null page has been applied. On failure, `mPage` goes back to `mLoadedPage`. I considered simply undoing the listener's step, decrementing on load-more failure and remembering the old value on refresh. That spreads the rollback over both listeners. It also cannot recover the old page after a refresh, since the refresh listener has already set 1. A single "last shown page" value covers both paths with one assignment.

The failure handler decides what kind of request failed by checking `mPage > 1` before rolling back. For a load-more, it calls `loadMoreFail()` on the load-more module. That is the same module the file already drives with `loadMoreComplete()` and `loadMoreEnd()`, so no new dependency is needed. The library shows a failed footer that calls the load-more listener again when tapped. That listener raises `mPage` from the restored value to the same page that failed. In the first example, `mPage` returns to 2, the footer shows the failure, and tapping it asks for page 3 again. The list keeps its 20 rows and paging stays possible.

For a refresh failure, the list is left alone and `mPage` returns to the last page shown. In the second example the thirty rows stay, `mPage` becomes 3, and the next load-more asks for page 4, so nothing is duplicated or skipped. A refresh gives no footer feedback, so this path shows a short `Toast`, which needs the `android.widget.Toast` import. Its text depends on `mLoadedPage`. With rows already shown it says the refresh failed and the last list is still shown. With nothing loaded yet, as on a first load that fails, it says to pull down to try again. The response can arrive after the fragment has left its activity, so the toast runs only when `getActivity()` is not null.

Edge cases. A first load that fails leaves `mLoadedPage` and `mPage` at 0. A pull-to-refresh sets `mPage` back to 1, so the retry is an ordinary page-1 request. If load-more did somehow fire on the empty list, `mPage` would step from 0 to 1, and `showCase` would treat the result as page 1 and replace the list, which is also correct. A refresh failure does not touch the load-more state, which reflects the rows still on screen. One race stays as it is and is outside this error-handling change: a refresh started while a load-more is in flight can still mix up which response counts as page 1.

Several comments have to follow the new behaviour. The file header gets a sentence on null results. The `mPage` doc gets a line saying a failed request puts it back, and the new field gets its own doc. The `showCase` comment no longer calls a null result "fully loaded". The load-more listener gets a note that the page is rolled back if the request fails. The `Toast` import is the only new import, and `loadMoreFail()` comes from the adapter library already in use. Nothing that other files rely on changes. `showCase` keeps its signature, and the fragment is still created with its no-argument constructor and bound the same way.

A test should pin down four things. After two full pages, a null third page must leave 20 rows, leave `mPage` at 2 and put the footer into its failed state, not its end state. After three pages, a null refresh result must keep all 30 rows and set `mPage` to 3. An empty list on page 1 must still clear the list and end paging. A 10-item page must still keep load-more open and set the last shown page to the current one.

@@ -4,12 +4,15 @@
  * installs the refresh and load-more listeners, which request a page from the presenter created in
  * initPresenter via customized(page, size). showCase takes a page: page 1 replaces the list and
  * later pages are appended, then it tells the load-more module whether more pages may exist. mPage
- * is shared between the listeners and showCase, so it is set before each request.
+ * is shared between the listeners and showCase, so it is set before each request. A null page is
+ * treated as a failed request: mPage goes back to the last page shown, a failed load-more offers a
+ * tap-to-retry footer, and a failed refresh keeps the current rows and shows a short message.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.cases.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,14 @@
     private CustomizedCaseAdapter mCaseAdapter;
     /**
      * Current page, starting at 1. Pull-to-refresh resets it to 1, and load-more increments it
-     * before requesting.
+     * before requesting. A failed request sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose result was applied to the list, or 0 before anything was shown. Used to
+     * restore mPage when a request fails, so no page is skipped or loaded twice.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the threshold used in showCase: a returned page shorter than this ends paging.
      */
@@ -85,6 +93,7 @@
         mCaseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // If this page fails, showCase puts mPage back so a retry asks for it again.
                 mPage++;
                 mPresenter.customized(mPage,mPageSize);
             }
@@ -94,16 +103,23 @@
     @Override
     public void showCase(List<CaseEntity> data) {
         mSwipeRefreshLayout.stopRefresh();
+        // A null result means the page could not be fetched, not that the list is exhausted, so
+        // it is handled as a failed request and the rows already shown are kept.
+        if (data == null){
+            onCaseLoadFailed();
+            return;
+        }
         // Page 1 replaces the whole list so a refresh drops old rows. Later pages append only
         // non-empty results.
         if (mPage == 1){
             mCaseAdapter.setList(data);
-        }else if (data != null && !data.isEmpty()) {
+        }else if (!data.isEmpty()) {
             mCaseAdapter.addData(data);
         }
-        // A full page, such as 10 of 10, leaves load-more enabled. A shorter page, such as 7, or a
-        // null result marks the list as fully loaded.
-        if (data != null && data.size() >= mPageSize){
+        mLoadedPage = mPage;
+        // A full page, such as 10 of 10, leaves load-more enabled. A shorter page, such as 7,
+        // marks the list as fully loaded.
+        if (data.size() >= mPageSize){
             mCaseAdapter.getLoadMoreModule().loadMoreComplete();
         }else {
             mCaseAdapter.getLoadMoreModule().loadMoreEnd();
@@ -122,4 +138,23 @@
         // the user returns.
         mSwipeRefreshLayout.stopRefresh();
     }
+
+    /**
+     * Handles a page that could not be fetched. mPage goes back to the last page shown, so the
+     * next request asks for the failed page again instead of skipping it.
+     */
+    private void onCaseLoadFailed() {
+        boolean wasLoadMore = mPage > 1;
+        mPage = mLoadedPage;
+        if (wasLoadMore){
+            // The footer switches to its failed state; tapping it calls onLoadMore again, which
+            // steps mPage forward to the same page.
+            mCaseAdapter.getLoadMoreModule().loadMoreFail();
+        }else if (getActivity() != null) {
+            String message = mLoadedPage > 0
+                    ? "Could not refresh cases, showing the last loaded list"
+                    : "Could not load cases, pull down to try again";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
